Extracting the sender GIIN from a file name goes wrong when the name contains no GIIN. An archive name without an underscore yields its timestamp as the sender, a metadata file name without one ends in an exception, and an empty GIIN passes as found. Such names should give null and an error in the log, so no bogus sender is processed further. Well-formed names must keep their results.

Both extraction methods find the GIIN by the position of an underscore, and neither checks that there is one. In extractSenderGIINFromTransmissionArchvie the only condition is dotPos > underScorePos. When lastIndexOf finds no underscore it returns -1, so any dot satisfies the condition and the substring starts at 0. In extractSenderGIINFromFileName there is no condition at all after indexOf, so -1 goes straight into substring as the end index. One missing check thus shows up as a wrong value in one method and as a StringIndexOutOfBoundsException in the other.

Take the archive name "20240101T120000000Z.zip". The dot is at 19 and the underscore position is -1, so today the method returns "20240101T120000000Z", a timestamp that looks like a sender. With the stricter condition it returns null. For "Metadata.xml", which is long enough to pass the length check, the other method throws today and will return null. The normal case does not move: in "UTC_SENDER.zip" the underscore is at 3 and the dot at 10, and "SENDER" comes out before and after.

I choose null because both methods already answer that way for a null or too short name, and both log an error for it. Throwing a dedicated exception would be stricter, but it would give these methods a second way of reporting the same kind of bad input. Checking the name against a full GIIN pattern is also tempting, yet nothing in these lines says what a valid GIIN looks like, and such a check could reject names that work today. So I only test that some text stands where the GIIN belongs.

That test also covers the empty case. "20240101T120000000Z_.zip" has its underscore at 19 and its dot at 20, which passes today and gives an empty string; requiring dotPos to exceed underScorePos + 1 turns it into null. Likewise "_Metadata.xml" gives an empty string today and null once the underscore must be at a position above 0. An archive name with a leading underscore, such as "_SENDER.zip", still has a readable sender, so I accept position 0 there. An archive name with no dot after the last underscore already gives null, but silently apart from the debug line; it will now log an error too.

The comments that describe the old fall-through and the exception have to change with the code. The existing message for null and short names stays as it is, and the debug line still runs after the new check. Any caller that relies on the exception, or that tests only for an empty string, would notice the difference, so the call sites still have to be checked for null handling. Tests should pin down a well-formed name for each method, a name without an underscore, a name with an empty GIIN, and the archive name with a leading underscore.

@@ -221,7 +221,8 @@
 
     /**
      * Takes the text between the last '_' and the last '.', so "UTC_SENDER.zip" gives "SENDER".
-     * Null or names shorter than 8 characters give null.
+     * Null, names shorter than 8 characters and names without a sender GIIN between '_' and '.'
+     * give null.
      */
     public static final String extractSenderGIINFromTransmissionArchvie(String zipFileName) {
     	String retVal = null;
@@ -229,10 +230,12 @@
     		int dotPos = zipFileName.lastIndexOf(".");
     		int underScorePos =  zipFileName.lastIndexOf("_");
     		
-    		// If no '.' follows the last '_', the result stays null. With no '_' at all,
-    		// everything before the last '.' is returned.
-    		if (dotPos > underScorePos) {
+    		// The '_' must exist, and at least one character must stand between it and the last
+    		// '.'. Otherwise the name holds no sender GIIN and the result stays null.
+    		if (underScorePos >= 0 && dotPos > underScorePos + 1) {
     			retVal = zipFileName.substring(underScorePos+1, dotPos);
+    		} else {
+    			logger.error("No sender GIIN in archive name" + " - expected UTC_SenderGIIN.zip" + ", but is " + zipFileName);
     		}
     		logger.debug("extracted sender GIIN: " + retVal);
     	} else {
@@ -243,14 +246,20 @@
     }
     
     /**
-     * Returns the text before the first '_', so "GIIN_Metadata.xml" gives "GIIN". A name of 8 or
-     * more characters without '_' throws StringIndexOutOfBoundsException.
+     * Returns the text before the first '_', so "GIIN_Metadata.xml" gives "GIIN".
+     * Null, names shorter than 8 characters and names without any text before an '_' give null.
      */
     public static final String extractSenderGIINFromFileName(String fileName) {
       	String retVal = null;
     	if (fileName != null &&  fileName.length() >= 8) {
     		int underScorePos =  fileName.indexOf("_");
-    		retVal = fileName.substring(0, underScorePos);
+    		// Without an '_', or with nothing in front of it, the name holds no sender GIIN and the
+    		// result stays null.
+    		if (underScorePos > 0) {
+    			retVal = fileName.substring(0, underScorePos);
+    		} else {
+    			logger.error("No sender GIIN in file name" + " - expected SenderGIIN_Metadata.xml" + ", but is " + fileName);
+    		}
 
     		logger.debug("extracted sender GIIN: " + retVal);
     	} else {
